An arrived order carries its subtotal and shipping only as text, so any code that needs their sum must parse both strings itself, and joining them with + silently gives nonsense. Let the order supply that sum as an exact number, leaving the existing string accessors unchanged.

The header comment states the present contract: no member converts anything and every leaf value is a String. That suits holding a response, but it pushes arithmetic on money onto whoever reads the bean. With a subtotal of "20.00" and shipping of "5.00", the tempting expression is string +, which compiles and yields "20.005.00". The correct form means parsing both values at every call site, and nothing in the types pushes a caller towards it.

I want the addition to live on the order, next to the subtotal accessors, as a method returning BigDecimal. For the same inputs it returns 25.00, with the two decimals kept. Parsing to double would be shorter, but it brings binary rounding into amounts and loses the scale. Changing the fields or the existing getters to a numeric type would break callers that take strings and might disturb how the response is mapped, so the strings stay as they are. I also avoid a get prefix, because a mapper that works from getters would probably treat such a method as another property.

The sum covers only subtotal and shipping. There is a discount amount on the order too, but nothing here says whether the subtotal already reflects it, so I leave it out and say so in the method comment. Missing or malformed text should not turn into zero, since that would show a plausible but wrong amount. A null string therefore fails with NullPointerException, and text such as "" or "1,200.00" fails with NumberFormatException. Only code that calls the new method can meet these.

The header sentence about no member converting anything stops being true, so it has to name the one exception. A test should pin "20.00" and "5.00" to 25.00 including its scale, check that the subtotal getter still returns "20.00" afterwards, and cover an unset shipping amount and an empty string as failures.

@@ -2,13 +2,14 @@
  * Holds a response as a tree of plain accessors: one DataBean with a row-count string and a list
  * of orders, and each order with string fields plus a list of product lines. It has the same shape
  * as AfterSellBean and AllOrderBean but is its own type, so code written for one does not accept
- * the others. No member validates or converts anything; every leaf value is a String, and anything
- * unset stays null.
+ * the others. No getter or setter validates or converts anything; every leaf value is a String, and
+ * anything unset stays null. Only ShOrderBean.subtotalWithShipping parses strings into a number.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrivedBean extends BaseBean {
@@ -148,6 +149,17 @@
 
             public void setSh_subtotal(String sh_subtotal) {
                 this.sh_subtotal = sh_subtotal;
+            }
+
+            /**
+             * Subtotal plus shipping as an exact number: "20.00" and "5.00" give 25.00. The discount
+             * amount is not taken into account. Throws NullPointerException if either string is
+             * unset and NumberFormatException if either is not a plain decimal.
+             */
+            public BigDecimal subtotalWithShipping() {
+                BigDecimal subtotal = new BigDecimal(sh_subtotal);
+                BigDecimal shipping = new BigDecimal(sh_shipping_amount);
+                return subtotal.add(shipping);
             }
 
             public String getSh_product_num() {
